MaterialEditorConfig accepts any Float for its line widths and lengths. A negative, NaN or infinite value is stored without complaint, whether it arrives through the constructor, through one of the alternative names such as rectLineWidth, or by assignment later. The mistake can then only show up at drawing time, far from the code that made it. Such a value should be refused where it is supplied, with an IllegalArgumentException that names the setting the caller used and the value it got. Zero, the defaults, existing constructor calls and property names must keep working.

The config carries five pixel sizes: rectLineStrokeWidth, canvasCenterLineStrokeWidth, canvasCenterLineLength, canvasBorderLineStrokeWidth and tapLineWidth. Each is a plain var in the primary constructor, so whatever Float arrives is stored as it is. Three of them can also be set through the nullable parameters rectLineWidth, adsorptionLineWidth and adsorptionLineLength, which the init block copies over without looking at the value. None of these routes can report a bad number.

That matters because this object only holds the values, and something else draws with them. A negative stroke width or a NaN length probably leads to a line that is missing or wrong on the canvas, with nothing pointing back to the screen that configured it. The class is the last point where the setting's name and the offending value are both known, so the error belongs here.

The rule I want is that a size must be finite and at least 0. Zero has to stay legal, because it is a reasonable way to ask for the thinnest line or for none, and nothing in the class treats it as wrong today. A comparison with 0 already rejects NaN and negative infinity, but positive infinity passes it, so the check needs isFinite as well. I see no basis for an upper bound, because a sensible maximum depends on the screen and the canvas.

A require call in the init block alone would be the smallest solution, but it would cover only construction. The class comment states that every option can be changed after construction, and an assignment such as config.tapLineWidth = -1F would still slip through. The check therefore has to sit in the setters too. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the five sizes become ordinary constructor parameters, and properties with the same names move into the class body.

This keeps the class compatible for callers. The parameters keep their names, positions, types and default expressions, so both named and positional arguments still resolve. The properties remain public Float vars with the same names. The cover, sticker and video editors each construct this config, and DefaultMaterialEditor builds one with no arguments as its default, so all of them should compile as before. It still has to be checked that none of them passes a negative size on purpose, though I think that unlikely.

A property initializer writes the backing field directly and does not run the setter. For that reason each property calls the check in its initializer as well as in its setter. Both go through one private function, requirePixelSize, which returns the value when it is acceptable, so the rule and the wording of the message exist only once. The setter assigns field only after the check returns, so a rejected assignment leaves the previous value in place.

The init block needs care once a parameter and a property share a name. Inside init, the bare name rectLineStrokeWidth refers to the constructor parameter, which cannot be reassigned, so the three size assignments have to be written with this. The properties also have to be declared above init. Otherwise their initializers would run afterwards and overwrite what the alternative names had set.

The message should use the name that the caller wrote. If the init block relied on the setter alone, a bad rectLineWidth would be reported as rectLineStrokeWidth, which that caller never mentioned. I therefore check the three alternative names under their own names before assigning them. The setter then checks the same value a second time, which costs next to nothing and cannot fail at that point.

Take MaterialEditorConfig(rectLineStrokeWidth = -2F). Today it succeeds, rectLineStrokeWidth holds -2.0, and tapLineWidth holds -2.0 too, because its default is that same argument. With the check, construction fails with "rectLineStrokeWidth must be a finite pixel size of at least 0, but was -2.0". Likewise adsorptionLineLength = Float.NaN is copied into canvasCenterLineLength today, whereas afterwards it fails with "adsorptionLineLength must be a finite pixel size of at least 0, but was NaN". A valid adsorptionLineLength = 30F gives canvasCenterLineLength 30.0 both before and after.

One combination becomes stricter in a way worth knowing. Passing rectLineStrokeWidth = -2F together with rectLineWidth = 3F currently ends with rectLineStrokeWidth at 3.0, since the second value replaces the first, while tapLineWidth keeps -2.0. In future the bad argument is refused even though a good one would have replaced it. I think that is right, because the negative number really does survive in tapLineWidth. The default of tapLineWidth itself stays tied to the rectLineStrokeWidth argument and not to rectLineWidth, as it is now. The order in which init prefers refreshLevel over keyframeSolutionLevel, and one callback over another, is a separate matter that I leave alone.

Tests should construct the config with -1F, Float.NaN and Float.POSITIVE_INFINITY for each of the five sizes and the three alternative names, and should assert both the exception type and that the message contains the supplied name and value. They should also show that 0F is accepted, that a failed assignment keeps the earlier value, and that rectLineWidth, adsorptionLineWidth and adsorptionLineLength still reach their properties. A last case should pin that tapLineWidth follows an explicit rectLineStrokeWidth. The defaults call SizeUtil.dp2px, so these tests probably need an environment where that conversion works, or they must pass the defaulted sizes explicitly.

@@ -7,7 +7,8 @@
  * Every option is a var with a default, so it can be changed after construction. Colors are ARGB
  * ints. 0xFFFFFFFF is a Long literal in Kotlin, so toInt() is needed to fit it into an Int. Widths
  * and lengths are written in dp and converted to pixels through SizeUtil.dp2px when each instance
- * is created.
+ * is created. They must be finite and not negative: any other value is refused with an
+ * IllegalArgumentException, both on construction and when the option is assigned later.
  */
 class MaterialEditorConfig(
 
@@ -36,35 +37,23 @@
      */
     var rectLineColor: Int = 0xFFFFFFFF.toInt(),
 
-    /**
-     * The rect line stroke width.
-     */
-    var rectLineStrokeWidth: Float = SizeUtil.dp2px(1F),
+    rectLineStrokeWidth: Float = SizeUtil.dp2px(1F),
 
     /**
      * The canvas center line color.
      */
     var canvasCenterLineColor: Int = 0xFFFFFFFF.toInt(),
 
-    /**
-     * The canvas center line stroke width.
-     */
-    var canvasCenterLineStrokeWidth: Float = SizeUtil.dp2px(2F),
+    canvasCenterLineStrokeWidth: Float = SizeUtil.dp2px(2F),
 
-    /**
-     * The canvas center line length.
-     */
-    var canvasCenterLineLength: Float = SizeUtil.dp2px(20f),
+    canvasCenterLineLength: Float = SizeUtil.dp2px(20f),
 
     /**
      * The canvas border line color.
      */
     var canvasBorderLineColor: Int = 0xFFFFFFFF.toInt(),
 
-    /**
-     * The canvas border line stroke width.
-     */
-    var canvasBorderLineStrokeWidth: Float = SizeUtil.dp2px(2F),
+    canvasBorderLineStrokeWidth: Float = SizeUtil.dp2px(2F),
 
     /**
      * commit coordinate to nleModel , the default refresh level
@@ -90,7 +79,7 @@
     beforeApplyListener: (() -> Unit)? = null,
     contentCallback: (() -> Unit)? = null,
     var tapLineColor: Int = rectLineColor,
-    var tapLineWidth: Float = rectLineStrokeWidth,
+    tapLineWidth: Float = rectLineStrokeWidth,
     var keyframeEnable: Boolean = true,
     var enableKeyframe: Boolean = keyframeEnable,
     var isAllowSelectText: Boolean = true,
@@ -100,12 +89,54 @@
     var move: Boolean = true,
     var delete: Boolean = true
 ) {
+    /**
+     * The rect line stroke width.
+     */
+    var rectLineStrokeWidth: Float = requirePixelSize("rectLineStrokeWidth", rectLineStrokeWidth)
+        set(value) { field = requirePixelSize("rectLineStrokeWidth", value) }
+
+    /**
+     * The canvas center line stroke width.
+     */
+    var canvasCenterLineStrokeWidth: Float = requirePixelSize("canvasCenterLineStrokeWidth", canvasCenterLineStrokeWidth)
+        set(value) { field = requirePixelSize("canvasCenterLineStrokeWidth", value) }
+
+    /**
+     * The canvas center line length.
+     */
+    var canvasCenterLineLength: Float = requirePixelSize("canvasCenterLineLength", canvasCenterLineLength)
+        set(value) { field = requirePixelSize("canvasCenterLineLength", value) }
+
+    /**
+     * The canvas border line stroke width.
+     */
+    var canvasBorderLineStrokeWidth: Float = requirePixelSize("canvasBorderLineStrokeWidth", canvasBorderLineStrokeWidth)
+        set(value) { field = requirePixelSize("canvasBorderLineStrokeWidth", value) }
+
+    /**
+     * The tap line width, by default the rectLineStrokeWidth passed to the constructor.
+     */
+    var tapLineWidth: Float = requirePixelSize("tapLineWidth", tapLineWidth)
+        set(value) { field = requirePixelSize("tapLineWidth", value) }
+
+    // The sizes are checked here under the name the caller used, so that the error names it.
     init {
-        rectLineWidth?.let { rectLineStrokeWidth = it }
+        rectLineWidth?.let { this.rectLineStrokeWidth = requirePixelSize("rectLineWidth", it) }
         adsorptionLineColor?.let { canvasCenterLineColor = it }
-        adsorptionLineWidth?.let { canvasCenterLineStrokeWidth = it }
-        adsorptionLineLength?.let { canvasCenterLineLength = it }
+        adsorptionLineWidth?.let { this.canvasCenterLineStrokeWidth = requirePixelSize("adsorptionLineWidth", it) }
+        adsorptionLineLength?.let { this.canvasCenterLineLength = requirePixelSize("adsorptionLineLength", it) }
         (refreshLevel ?: keyframeSolutionLevel)?.let { refreshLevelDurationOperation = it }
         (refreshLevelOnControlRotationFinished ?: beforeApplyListener ?: contentCallback)?.let { addOrUpdateKeyframe = it }
     }
+
+    /**
+     * Returns value if it can be used as a width or length in pixels, otherwise throws an
+     * IllegalArgumentException that tells which setting was wrong and what it was given.
+     */
+    private fun requirePixelSize(name: String, value: Float): Float {
+        require(value.isFinite() && value >= 0F) {
+            "$name must be a finite pixel size of at least 0, but was $value"
+        }
+        return value
+    }
 }
